The live equipment list can end up showing old data. Each change in equipment or vehicles starts its own read of the current locations, and whichever read finishes last decides what the screen shows. When an earlier read is slow, its outdated list arrives after the newer one and stays until the next change. The list should always settle on the newest equipment and vehicles. A change that is overtaken while its locations are still being read need not produce a list, and a failure of that outdated read should not end the stream. Contents and item order stay as they are.

`buildUseCaseObservable` pairs the newest equipment list with the newest vehicle list through `combineLatest`, and then calls `observeLocations()` for each pair inside `flatMapSingle`. That operator subscribes to every lookup as its pair arrives and merges the results as they complete. The existing comment says so itself. Nothing links the order of the results to the order of the pairs, so an old pair can deliver its list after a newer pair has delivered its own.

This matters because the result is a live list, where a consumer probably renders whatever came last. The stale list is also not corrected soon: a change in locations alone triggers nothing, so the wrong state remains until equipment or vehicles change again. Whether the race occurs in practice depends on how `observeLocations()` is scheduled, which I still have to check. The present operator permits it in any case where two lookups overlap and finish in a different order.

Take a first pair with 3 equipment items and 1 vehicle, and a second pair with the same 3 equipment items and 2 vehicles, and assume that the mapper returns one item per vehicle. If the first lookup takes 300 ms, the second takes 50 ms and the second pair arrives 10 ms after the first, the present code emits the 5-item list first and the outdated 4-item list afterwards. The 4-item list is what remains. With `switchMap`, the arrival of the second pair disposes of the first lookup, so only the 5-item list comes out. If the first lookup finishes before the second pair arrives, both versions emit 4 items and then 5.

I choose `switchMap` over `concatMap`. `concatMap` would also restore the order, but it would make the newest pair wait behind every slow lookup before it, only to emit lists that are already outdated. The cost of `switchMap` is that an overtaken pair gives no list. If pairs kept arriving faster than a lookup can finish, no list would appear until there was a pause. For equipment and vehicle data I consider that unlikely, and skipping an intermediate state is acceptable for a list that only has to show the current one.

`switchMap` expects a `Publisher`, so the `Single` needs `toFlowable()` after its `map`. `loadEquipments` already converts a `Single` in this way. A `switchMapSingle` operator exists in later RxJava 2 releases, but I do not want the fix to depend on which release the build uses. The merge itself stays the same: `VehicleLocations` gets the same vehicles and locations, and equipment still comes before the vehicle items.

`loadEquipments` has the same kind of merging step in its `flatMap` over whole equipment lists. It causes no reordering today, because `getTagsFor` is read synchronously and each list is finished before the next one is handled. The order therefore rests on that detail alone. I use `switchMap` there too, so that the rule holds along the whole chain even if the tag lookup becomes asynchronous later. With the synchronous read, the emitted lists are the same as before.

Errors need a short look. A failing lookup for the current pair still ends the stream, as it does now. A lookup that has been superseded is disposed of, so its later failure no longer reaches the subscriber. That is right, since its result would have been discarded anyway. The comments that describe merging and the one-list-per-pair behaviour become false, so they have to change with the code.

A test should give `observeLocations()` a separate `SingleSubject` for each call, push two vehicle lists, complete the second subject and then the first, and assert that only the second list is emitted. A second case should complete each lookup before the next push and expect both lists in order. A third should fail the superseded lookup and check that the stream stays alive. `OpsFactoryB` constructs the use case from four collaborators, and nothing here needs another one.

@@ -2,8 +2,10 @@
  * Builds one live list that puts equipment, each item carrying its mapped sensor data, ahead of
  * mapped vehicle items. loadEquipments gives equipment lists with tags attached. combineLatest
  * pairs the newest equipment list with the newest vehicle list, and for each pair the current
- * locations are read once through a Single and merged into vehicle items. A new list follows only
- * when equipment or vehicles change, because a change in locations alone triggers nothing.
+ * locations are read once through a Single and merged into vehicle items. When a newer pair comes
+ * before that lookup has finished, the lookup is dropped and the older pair gives no list, so a
+ * late result never replaces a newer one. A new list follows only when equipment or vehicles
+ * change, because a change in locations alone triggers nothing.
  */
 package no.lorlanor.admin.di.ops
 
@@ -27,21 +29,29 @@
 
     /**
      * The params argument is ignored.
+     *
+     * Lists come out in the order of the changes behind them. A change that is overtaken by a
+     * newer one while its locations are being read gives no list of its own.
      */
     override fun buildUseCaseObservable(params: Any?): Flowable<List<BaseEquipmentData>> {
-        // combineLatest emits nothing until both sources have emitted once. flatMapSingle then
-        // merges the results of each pair's location lookup as they complete.
+        // combineLatest emits nothing until both sources have emitted once. switchMap then keeps
+        // only the location lookup of the newest pair and disposes of the one before it.
         return Flowable.combineLatest(
             loadEquipments(),
             assetsRepository.observeAllVehicles(),
             EquipmentVehicleCombiner::combine
-        ).flatMapSingle { equipmentVehicleWrapper ->
-            assetsRepository.observeLocations().map {
-                val vehicleLocations = VehicleAssetMapper.VehicleLocations(equipmentVehicleWrapper.vehicles, it)
-                // Equipment stays first and vehicle items come after it. For example, 3 equipment
-                // items and a mapper result of 2 vehicle items give a 5-item list.
-                equipmentVehicleWrapper.equipments + vehicleAssetMapper.map(vehicleLocations)
-            }
+        ).switchMap { equipmentVehicleWrapper ->
+            assetsRepository.observeLocations()
+                .map { locations ->
+                    val vehicleLocations = VehicleAssetMapper.VehicleLocations(
+                        equipmentVehicleWrapper.vehicles,
+                        locations
+                    )
+                    // Equipment stays first and vehicle items come after it. For example, 3
+                    // equipment items and a mapper result of 2 vehicle items give a 5-item list.
+                    equipmentVehicleWrapper.equipments + vehicleAssetMapper.map(vehicleLocations)
+                }
+                .toFlowable()
         }
     }
 
@@ -50,7 +60,9 @@
      */
     open fun loadEquipments(): Flowable<List<EquipmentData>> {
         return assetsRepository.observeAllEquipment().map(equipmentMapper::map)
-            .flatMap {
+            // The newest equipment list wins here as well. The synchronous tag read below already
+            // finishes each list before the next one, but the order should not depend on that.
+            .switchMap {
                 // Each list is split into single items, enriched, and joined again by toList. An
                 // empty equipment list still emits an empty list, because toList emits when the
                 // source completes.
